The token step and the request step of the share-collection fetch are hard to follow. The handling of both token outcomes sits inside the call that asks for the token. The numbers 1 and 1010 stand there without saying what they mean, and the error reported for a missing token is worked out deep in that nesting. Make the flow readable, so that each step and each number explains itself where it is used. Nothing may change for callers: same request, same order of steps, same error code and same message text.

Today fetchWithToken does two jobs in one statement. It asks CommunityHeaderManager for an access token, and in the same expression it defines what happens after either answer. The method that starts the flow is therefore mostly made of code that runs later. Anyone who wants to know how the fetch begins has to read past a failure rule, a comment explaining that rule and a success rule.

The second source of friction is the bare numbers. The failure branch passes 1010 next to a text, and sendRequest passes 1 as the first argument of sendJsonRequest. Neither call says what its number stands for. For 1010 a comment mentions the code but does not name it. For 1 there is nothing at all; since this request is a post, 1 is probably the handler's method code for that. These values are part of what the listener and the server depend on, so I want them named but numerically untouched.

I split the flow by responsibility. fetchWithToken keeps only the request for a token and hands over the result of a private createTokenCallback. That method holds the two outcomes, each a single call: sendRequest on success, reportTokenFailure on failure. The rule about which code and text the listener gets moves into reportTokenFailure, together with the explanation of why the token manager's own values are not passed on. METHOD_POST and TOKEN_ERROR_CODE carry the two numbers, and the local variable for the empty JSON object goes, because it is used once and an inline new JSONObject() says the same.

One alternative is to let the failure branch call listener.onError directly, which would avoid passing the text and the code in one order and having them forwarded in the other. I decide against it. onRequestErrorCode is already where a failure turns into a call on the listener, and a second exit would have to be kept in step with it. It is also a public method, so a subclass that overrides it would stop hearing about token failures. Keeping the route costs nothing and leaves that behaviour intact.

I also consider holding the callback in a field, or writing a named inner class for it. A field would hand the same object to every token request, whereas each call creates a fresh one now. Whether the token manager cares about that would have to be checked, so a method that builds a new callback each time is the safer shape. A named class would need me to decide between implements and extends for Callback2, while the anonymous form already works as it stands and can move unchanged.

Take a token failure with errorCode 401 and errorMessage "expired". Under the present lines both are ignored, onRequestErrorCode receives the tag followed by " Token Not generated" and 1010, and the listener gets onError with 1010 and that text. Under the new lines the callback calls reportTokenFailure, which passes the same concatenated text and TOKEN_ERROR_CODE, also 1010, so the listener sees exactly the same pair. On a token success, both versions call sendRequest, which hands the handler 1, the url, an empty JSON object, this, the session headers, null and the tag, in that order.

Callers need no adjustment. The share utility constructs this class with a listener and then calls fetchWithToken, and both keep their signatures. sendRequest stays public, since it can be called without the token step today. The new methods and constants are private, so nothing is added to what other code can reach. The session headers are still read only when the request is sent, after the token has arrived, and that timing matters because they probably depend on the token.

A test should pin down the failure pair for a token error with arbitrary values: code 1010 and the tag-prefixed text, delivered once, with no request sent. A second test should check that nothing goes to the request handler until the token callback reports success, and that the call then carries method code 1 and an empty body. Both need stand-ins for the singletons, which probably takes some static mocking, but the assertions hold equally before and after this work, and that is the point of them.

@@ -27,6 +27,13 @@
      * sent when no token is obtained.
      */
     private final String tag = "CommunityFPLBabyNameShareCollectionRequestHandler";
+
+    /** Method code with which the shared request handler sends a POST. */
+    private static final int METHOD_POST = 1;
+
+    /** Code the listener receives when no access token is obtained. */
+    private static final int TOKEN_ERROR_CODE = 1010;
+
     private BabyNameShareListener listener;
     private RequestHandler2 requestManager;
     private String url = CommunityUrls.getInstance().getShareCollectionUrl();
@@ -38,27 +45,14 @@
 
     /** Fetches API using token. */
     public void fetchWithToken() {
-        CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
-            @Override
-            public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
-                // The token manager's own code and message are dropped; on this path the listener
-                // sees code 1010 with this tag-prefixed text instead.
-                onRequestErrorCode(tag + " Token Not generated", 1010);
-            }
-
-            @Override
-            public void onCommunityAuthTokenRequestSuccess(String rawAuthData, String errorMessage) {
-                sendRequest();
-            }
-        });
+        CommunityHeaderManager.getInstance().requestAccessToken(tag, createTokenCallback());
     }
 
 
     /** Send request based on fetchWithToken **/
     public void sendRequest()
     {
-        JSONObject body = new JSONObject();
-        requestManager.sendJsonRequest(1, url, body, this, ApiHeaders.getSessionHeaders(), null, tag);
+        requestManager.sendJsonRequest(METHOD_POST, url, new JSONObject(), this, ApiHeaders.getSessionHeaders(), null, tag);
     }
 
     public void handleResponse(JSONObject response)
@@ -78,6 +72,29 @@
         listener.onError(Code, errorMsg);
     }
 
+    /** Decides what follows the token step: the request on success, an error otherwise. */
+    private CommunityAuthTokenRequest.Callback2 createTokenCallback() {
+        return new CommunityAuthTokenRequest.Callback2() {
+            @Override
+            public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
+                reportTokenFailure();
+            }
+
+            @Override
+            public void onCommunityAuthTokenRequestSuccess(String rawAuthData, String errorMessage) {
+                sendRequest();
+            }
+        };
+    }
+
+    /**
+     * Reports a failed token step the same way as a failed request. The token manager's own code
+     * and message are dropped; the listener sees TOKEN_ERROR_CODE with this tag-prefixed text.
+     */
+    private void reportTokenFailure() {
+        onRequestErrorCode(tag + " Token Not generated", TOKEN_ERROR_CODE);
+    }
+
     public interface BabyNameShareListener {
         void onSuccess(JSONObject response);
 
